The English corner list only ever shows what a single query brings back. The query for news records sets no limit and is never followed by another, so anything past the service's default result count never appears and cannot be opened. The list should keep going: it should show the records in id order a page at a time and fetch more as the user scrolls to the bottom. Row numbers must stay aligned with record ids, because tapping a row opens the record with that id. A reload should start cleanly from the first page.

Today `LoadDatas` builds one `BmobQuery<news>`, orders it by `id`, picks a cache policy and calls `findObjects` once. The success callback turns every returned record into a `VoaInfo` row, builds a new `VoaAdapter` over `voaInfos` and sets it on `englishlist`. Nothing sets a limit or a skip, and nothing ever asks for more. Whatever the backend returns for an unlimited query is all the user can reach. That is probably a small default page rather than the whole table, so once the collection grows past it, the later lessons are simply missing from the list.

This matters more than usual because of the click handler. It sends the row position as the `id` extra, and its comment says `EnglishText` uses that string to pick the audio clip and to query the record with that id. So the list is the only way into a record, and rows have to appear in exactly id order without gaps for positions to keep meaning ids. Any way of showing more records must preserve that order.

I want paging driven by scrolling. The fragment gets a fixed page size. A counter of records received so far becomes the `setSkip` of the next query, and `setLimit` is the page size. Both are methods of `BmobQuery`, which the file already uses. Pages are appended to `voaInfos` in the order they arrive, and every page is ordered by `id`. With skip advancing by exactly the number of records received, the rows stay contiguous, and position N is still the N-th record by id. The click handler and its comment stay true as they are.

One alternative the code suggests is to keep a single query and just raise its limit to something large. That postpones the problem instead of solving it, and it still decodes and lays out everything up front. Another is to reuse the `MyThread` and `MyHandler` pair to trigger loads. That pair reruns `initDatas`, which throws the list away. It is a full reload, not an append, so it is the wrong tool for fetching the next page. I leave it as the reload path and make sure a reload resets paging properly.

The trigger is an `AbsListView.OnScrollListener` set in `initDatas` beside the click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, it calls `LoadDatas`. The `totalItemCount > 0` condition matters because the list reports scroll events before any adapter is set, and the first page is already requested directly by `initDatas`. If a page is shorter than the screen, the bottom is visible right after the adapter is set, and the next layout pass asks for more. That keeps filling the screen until a short page arrives, which is what I want.

`LoadDatas` needs guards so scrolling cannot stack up requests. An `isLoading` flag returns early while a query is in flight. A `hasMore` flag returns early once the end is known. The end is known when a page comes back with fewer records than the page size, an empty page included. On success or error the flag is cleared, so after a network error the next scroll simply retries. The existing error toast stays the same, though repeated scrolling at the bottom while offline can show it again.

Reloads introduce a race. `initDatas` can run again through `MyHandler` while a page from the earlier load is still in flight. That callback would append old rows to the fresh `voaInfos` and push `loadedCount` out of step with what is shown, which would shift every later position away from its id. To prevent that, `initDatas` bumps a generation counter and `LoadDatas` captures it in a final local. Both callbacks return without touching anything if the generation has changed. `initDatas` also resets `loadedCount`, `hasMore`, `isLoading` and drops the old adapter reference before requesting the first page again. Resetting `isLoading` is safe because of the generation check.

The cache decision has to follow the page. Right now `hasCachedResult` is asked before `order("id")` is applied. Once skip and limit differ per page, the cached result for one page must not be taken as another page's result. So I set order, limit and skip first and then ask about the cache. That way the check probably reflects the exact query being sent. The two cache policies themselves stay as they are, and I rewrite the comment to say "this page" rather than "news".

Display needs some care when appending. `VoaAdapter` is only known here through its constructor and `setAdapter`, so I do not rely on any refresh method it may or may not have. Instead, after each page I build a new adapter over the same growing list and set it. Before that I read `getFirstVisiblePosition()` and call `setSelection` with it afterwards, so appending does not throw the user back to row 0. The top row's pixel offset is lost, which is a small visual jump I accept. On the first page the position is 0, so the behaviour matches today's.

The launcher icon is currently decoded from the raw resource inside every success callback. With paging that would happen once per page for the same bitmap. I move the decode into a small helper that stores the bitmap in a field and returns it, closing the stream as before. Every row of every page then shares one bitmap, which is what the old comment already promised for a single query. The fixed word-count text, the title and the leftover `getIcon()` call per record stay exactly as they are.

The empty case changes slightly, on purpose. "没有数据" is still shown when the very first page is empty, with no adapter set, so the list stays blank as before. An empty later page only means the previous page happened to end exactly at a page boundary. That is not "no data", so it just marks the end silently.

Take a collection of 45 records with ids 0 to 44 and a page size of 20. Today a single query returns whatever the default allows, and nothing beyond that is reachable. With the new code the first query (skip 0, limit 20) gives rows 0 to 19 and `loadedCount` becomes 20. Scrolling to the bottom sends skip 20 and gives rows 20 to 39. The next request, skip 40, returns 5 records, sets `hasMore` to false and brings `loadedCount` to 45. After that, scrolling does nothing. Tapping the last row sends "44", which is the id of the 45th record by id order.

With exactly 40 records, the third request returns an empty list. `hasMore` becomes false and no toast appears because `loadedCount` is already 40. With zero records, the first request returns empty and the toast appears as today.

The other edits follow from this. The file header and the `voaInfos` field comment now describe paged loading and appending. The reload comment in `initDatas` mentions the paging reset, and the sorting comment explains why appended pages keep positions aligned. The only new import is `android.widget.AbsListView`. `newInstance` and the argument key are untouched, so existing callers like the community test keep working. A test should pin down three things: a short page ends paging, a stale callback after a reload is ignored, and skip always equals the number of rows already shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of news records, fetched ordered by id. Each record becomes a VoaInfo row with one
+ * Shows a list of news records, fetched ordered by id one page at a time; scrolling to the last row
+ * fetches the next page and appends it. Each record becomes a VoaInfo row with one
  * shared launcher icon, a fixed word-count text and the record's title, shown through VoaAdapter.
  * Tapping row N opens EnglishText with N as a string id extra. Other helpers: upload sends an
  * avatar image from external storage and writes the returned URL and file to a news object;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,11 +63,28 @@
 	private ImageView theone;
 	
 	/**
-	 * Rows for the list adapter. initDatas replaces this list and the query callback appends to
-	 * it.
+	 * Rows for the list adapter. initDatas replaces this list and each loaded page appends to it.
 	 */
 	private ArrayList<VoaInfo> voaInfos ;
 	private VoaAdapter voaAdapter;
+	/**
+	 * Number of news records asked for per query; a shorter page means the end has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Records received so far, used as the skip of the next page query.
+	 */
+	private int loadedCount = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/**
+	 * Bumped by initDatas so that a page arriving for an earlier load is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Decoded once by getLauncherIcon and shared by every row.
+	 */
+	private Bitmap launcherIcon;
 	public static final String BUNDLE_TITLE="title";
 	private String mTitle="DefaultValue";
 	/**
@@ -91,10 +110,28 @@
 	 * Must run after initviews, because it sets a listener on englishlist.
 	 */
 	private void initDatas() {
-		// A fresh list is made on every run, so a reload from MyHandler starts from no rows before
-		// LoadDatas appends.
+		// A fresh list and paging state are made on every run, so a reload from MyHandler starts
+		// from no rows and the first page before LoadDatas appends.
 		voaInfos=new ArrayList<VoaInfo>();
+		voaAdapter=null;
+		loadedCount=0;
+		hasMore=true;
+		isLoading=false;
+		loadGeneration++;
 		LoadDatas();
+		englishlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is fetched.
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					LoadDatas();
+				}
+			}
+		});
 		englishlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,9 +189,21 @@
 
 	}
 	private void LoadDatas() {
+		// Only one page is fetched at a time, and nothing is fetched once a short page has shown
+		// that the end was reached.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading=true;
+		final int generation=loadGeneration;
 		BmobQuery<news> query=new BmobQuery<news>();
-		// If results for news are already cached, the cache is read first and the network is used
-		// only as a fallback; otherwise only the network is queried.
+		// Sorting by the id field keeps list positions in id order, and pages are appended in the
+		// same order, which matches the click handler sending the position as the id.
+		query.order("id");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(loadedCount);
+		// If results for this page are already cached, the cache is read first and the network is
+		// used only as a fallback; otherwise only the network is queried.
 		boolean isCache = query.hasCachedResult(getActivity(), news.class);
 		if (isCache) {
 			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK); 
@@ -162,29 +211,34 @@
 		else{
 			query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ONLY);
 		}
-		// Sorting by the id field keeps list positions in id order, which matches the click
-		// handler sending the position as the id.
-		query.order("id");
 		query.findObjects(getActivity(), new FindListener<news>(){
 
 			@Override
 			public void onError(int code, String msg) {
+				if (generation!=loadGeneration) {
+					return;
+				}
+				// Clearing the flag lets the next scroll to the bottom retry this page.
+				isLoading=false;
 				Toast.makeText(mContext, "抱歉，请检查网络", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(List<news> list) {
-				// An empty result only shows a toast; no adapter is set, so the list stays blank.
+				// A page answering an earlier load is dropped, since initDatas has since started
+				// over.
+				if (generation!=loadGeneration) {
+					return;
+				}
+				isLoading=false;
+				// A page shorter than PAGE_SIZE is the last one.
+				if (list.size()<PAGE_SIZE) {
+					hasMore=false;
+				}
+				// An empty first page only shows a toast; no adapter is set, so the list stays
+				// blank. An empty later page only ends the paging.
 				if (list.size()!=0) {
-					// The launcher icon is decoded once and the same bitmap is reused for every
-					// row.
-					InputStream is = mContext.getResources().openRawResource(R.drawable.ic_launcher);
-					Bitmap ic_launcher = BitmapFactory.decodeStream(is);  
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Bitmap ic_launcher = getLauncherIcon();
 
 					for(int i=0;i<list.size();i++){
 						VoaInfo info=new VoaInfo();
@@ -194,17 +248,36 @@
 						info.setTitle(list.get(i).getTitle());
 						voaInfos.add(info);
 					}
-					// The adapter is built only after all rows are added, once per successful
-					// query.
+					loadedCount+=list.size();
+					// The adapter is rebuilt after all rows of a page are added, and the list is
+					// put back at the row that was on top, so appending does not jump to the start.
+					int first=englishlist.getFirstVisiblePosition();
 					voaAdapter=new VoaAdapter(mContext,voaInfos);
 					englishlist.setAdapter(voaAdapter);
-				} else {
+					englishlist.setSelection(first);
+				} else if (loadedCount==0) {
 					Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The launcher icon is decoded once and the same bitmap is reused for every row of every page.
+	 */
+	private Bitmap getLauncherIcon() {
+		if (launcherIcon==null) {
+			InputStream is = mContext.getResources().openRawResource(R.drawable.ic_launcher);
+			launcherIcon = BitmapFactory.decodeStream(is);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return launcherIcon;
 	}
 
 	/**
